The bulk SIM status tests cover only one lookup path per loader. The MEX loader is checked only with cards named by ICCID, and the USA loader only with cards named by MSISDN under an "NA" ICCID. So the MEX fallback to MSISDN, with the history row it should still write, is never exercised. Nothing shows that the USA loader finds a card by ICCID, or that it leaves cards missing from the sheet untouched. I want the suite to cover both lookup paths for both loaders, and to confirm that an unnamed card keeps its status.

The class header states the contract for both loaders. A row names a card by ICCID, or by MSISDN when the ICCID is NA. Both loaders set the desired and real status and store the row's comment. The MEX loader also writes a history row carrying the card's device. The two existing tests each cover one branch of that. The MEX test uses ICCIDs, including one unknown card that must be reported by line. The USA test uses the NA/MSISDN branch. Two branches of the stated contract are never run: MEX with NA, and USA with a real ICCID. Neither test shows that a card absent from the sheet keeps its status.

I want to add two tests, one for each missing branch, and keep both existing tests exactly as strict as they are.

For MEX with an NA ICCID, the interesting part is the history row. The existing test reads history by `iccid='...'` and `device_id=5`. When the sheet carries "NA", I don't know whether the loader stores the card's real ICCID or the sheet's value in the history table. An assertion that depends on that would test a guess. So the new test gives the row a comment that contains the per-test digits, "by MSISDN " + n. It then reads the history row by that comment and checks `desired_status/real_status/device_id`. That must be "suspended/suspended/5", because `card` puts every card on device 5 and only the loader can copy it across. The same test checks that `readExcelSims` returns true, that `status` on the card's ICCID gives "suspended/suspended/by MSISDN " + n, and that nothing printed says "does not exist". That last check matters because the loader returns true even for unknown cards. Without it, a lookup that silently missed could still pass the return-value check. It needs `assertFalse`, which the file does not import yet, so the static import joins the others.

Since the existing MEX test's inline history query is the second place that reads history in the form `status` uses, I'll pull it into a small `history(iccid)` helper next to `status`. It keeps the same table, the same ICCID and device_id=5 conditions, and the same concat. The existing assertion therefore checks exactly what it checked before, only more readably. The NA test does not use this helper, on purpose, for the reason above.

For USA by ICCID, I insert two cards with the `2` and `3` suffixes. The sheet names only the first, by ICCID, with status "cancelled" and comment "by ICCID". Afterwards `status` on the first card must give "cancelled/cancelled/by ICCID". For the second card I can't reuse `status`. It concatenates `comments`, and `card` never sets one, so under MySQL's concat semantics the whole value would probably come back null rather than something meaningful. So the untouched-card check reads only `concat(desired_status, '/', real_status)` and expects "active/active", the starting state `card` sets.

As a worked example, take digits n = 4711. The new MEX row is {"NA", "5247112", 1, "suspended", "by MSISDN 4711"}. Today nothing runs this row. Afterwards the card 895247112 must read "suspended/suspended/by MSISDN 4711", and the history row found by that comment must read "suspended/suspended/5". For the USA sheet with the single row {"890147112", "147112", 1, "cancelled", "by ICCID"}, card 890147112 becomes "cancelled/cancelled/by ICCID" and card 890147113 stays "active/active".

Some edge cases need care. Each test calls `digits()` and uses fresh suffixes, so cards from other tests can't collide with these lookups. The history lookup by comment includes n, so it can't pick up a row from a previous run. The TemporaryFolder rule gives each test its own root, so reusing the sheet file names is safe. I keep the new test names in the existing `...FindsTheCardBy...` pattern.

Nothing outside this test class changes. The loaders, the `SimSheets` helpers and `Fixtures` are called exactly as the current tests call them.

@@ -10,6 +10,7 @@
 import static caltavo.SimSheets.printed;
 import static caltavo.SimSheets.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import testing.Fixtures;
@@ -35,6 +36,11 @@
 		return Fixtures.value("locator", "select concat(desired_status, '/', real_status, '/', comments) from admin_devices_sim_cards where ICCID='" + iccid + "'");
 	}
 
+	static Object history(String iccid) throws Exception {
+		// Reads the history row written for a card on device 5, in the same form as status().
+		return Fixtures.value("locator", "select concat(desired_status, '/', real_status, '/', comments) from admin_devices_sim_cards_history where iccid='" + iccid + "' and device_id=5");
+	}
+
 	@Test
 	public void mexCancelSetsBothStatusesWritesHistoryAndReportsUnknownCards() throws Exception {
 		String n = digits();
@@ -49,9 +55,25 @@
 		assertEquals(true, result[0]);
 		assertEquals("cancelled/cancelled/baja", status("8952" + n + "1"));
 		// The history row repeats the new statuses and comment and keeps device 5 from the card.
-		assertEquals("cancelled/cancelled/baja", Fixtures.value("locator", "select concat(desired_status, '/', real_status, '/', comments) from admin_devices_sim_cards_history where iccid='8952" + n + "1' and device_id=5"));
+		assertEquals("cancelled/cancelled/baja", history("8952" + n + "1"));
 		assertTrue(printed, printed.contains("card 8952" + n + "9 52" + n + "9 does not exist"));
 		assertTrue(printed, printed.contains("FALLO EN LINEA 2"));
+	}
+
+	@Test
+	public void mexCancelFindsTheCardByMSISDNWhenTheICCIDIsNA() throws Exception {
+		String n = digits();
+		card("8952" + n + "2", "52" + n + "2");
+		String file = sheet(folder.getRoot(), "MEXCancelSimCards.xls",
+				new Object[] {"ICCID", "MSISDN", "own", "desiredStatus", "comments"},
+				new Object[] {"NA", "52" + n + "2", 1, "suspended", "by MSISDN " + n});
+		Object[] result = new Object[1];
+		String printed = printed(() -> new MEX_CancelSIMCards().readExcelSims(file), result);
+		assertEquals(printed, true, result[0]);
+		assertEquals("suspended/suspended/by MSISDN " + n, status("8952" + n + "2"));
+		// The sheet carries no ICCID, so the history row is found by its comment and must keep device 5.
+		assertEquals("suspended/suspended/5", Fixtures.value("locator", "select concat(desired_status, '/', real_status, '/', device_id) from admin_devices_sim_cards_history where comments='by MSISDN " + n + "'"));
+		assertFalse(printed, printed.contains("does not exist"));
 	}
 
 	@Test
@@ -64,4 +86,18 @@
 		assertTrue(new USACancelSIMCards().readExcelSims(file));
 		assertEquals("suspended/suspended/by MSISDN", status("8901" + n + "1"));
 	}
+
+	@Test
+	public void usaCancelFindsTheCardByICCIDAndLeavesOtherCardsAlone() throws Exception {
+		String n = digits();
+		card("8901" + n + "2", "1" + n + "2");
+		card("8901" + n + "3", "1" + n + "3");
+		String file = sheet(folder.getRoot(), "USACancelSimCards.xls",
+				new Object[] {"ICCID", "MSISDN", "own", "desiredStatus", "comments"},
+				new Object[] {"8901" + n + "2", "1" + n + "2", 1, "cancelled", "by ICCID"});
+		assertTrue(new USACancelSIMCards().readExcelSims(file));
+		assertEquals("cancelled/cancelled/by ICCID", status("8901" + n + "2"));
+		// The card the sheet does not name has no comment, so only its starting statuses are read.
+		assertEquals("active/active", Fixtures.value("locator", "select concat(desired_status, '/', real_status) from admin_devices_sim_cards where ICCID='8901" + n + "3'"));
+	}
 }
